The playback calendar lets the user pick days after today and returns them to the caller, although no recordings can exist for those dates. Browsing forward into future months also starts cloud and local lookups that can only come back empty. Future days and months should be ignored.

Today onSelectedDayChange returns any tapped day other than the opening one, future days included. It builds a GregorianCalendar from the tapped year, zero-based month and day, puts the Date under "click_date" and finishes with RESULT_OK. Two screens open this calendar, the playback screen and the playback list. Either one then probably searches a day that cannot have footage. onDisplayedMonthChange is the same: any month missing from calMap starts a new QueryCalendarDataAsyncTask, so a future month also cancels the running query and shows the spinner.

I want one small private check for whether a given year, zero-based month and day lies after today. I compare year, then month, then Calendar.DATE against Calendar.getInstance(). This uses the same zero-based month that both listener callbacks already treat as Calendar.MONTH. A whole month counts as future exactly when its day 1 is after today, so the month check can reuse the same helper with day 1. I don't want to grey out days in ExCalendarView itself. The file only calls setDate, showDot and the two listener setters on it, and I would rather not rely on calls it does not already use.

In onSelectedDayChange, a future day is ignored in the same way a tap on the opening day is ignored, and the screen stays open. The comment above that condition says any other day in any month is returned, which is no longer true, so I reword it. In onDisplayedMonthChange, the future check goes before the network check. Otherwise, with no network, moving to a future month would still show the "search fail" toast for a month that needs no search. A query that is already running for an earlier month is no longer cancelled by moving into the future. It finishes, draws dots for its own qDate month and hides the spinner, which is fine. The current month is never skipped, because its day 1 is not after today.

For example, suppose today is 10 May 2024. A tap on 20 May (month 4) returns a Date today, but after the change it is ignored. A tap on 9 May is still returned. Displaying July 2024 (month 6) now starts a query, but after the change it starts nothing and stores no "2024/6" key. A test should pin down today itself, the last day of the month and a December-to-January change across the year.

@@ -161,11 +161,29 @@
         calendarView.setOnMonthChangeListener(this);
     }
 
+    /**
+     * Whether the given day, with the month zero-based, lies after today; no recordings can exist
+     * there. A month is in the future exactly when its day 1 is.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear)
+            return year > todayYear;
+        if (month != todayMonth)
+            return month > todayMonth;
+        return dayOfMonth > today.get(Calendar.DATE);
+    }
+
     @Override
     public void onSelectedDayChange(ExCalendarView view, int year, int month, int dayOfMonth) {
 
-        // A tap on the opening day is ignored and the screen stays open; any other day, in any
-        // month, is returned.
+        // A tap on the opening day or on a day after today is ignored and the screen stays open;
+        // any other day up to today, in any month, is returned.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            return;
+        }
         if (queryDay != dayOfMonth || year != queryYear || month != queryMonth) {
             // If it is any date in this day, it will be assigned to 00:00:00 time
             Intent intent = new Intent();
@@ -181,6 +199,10 @@
 
     @Override
     public void onDisplayedMonthChange(ExCalendarView view, int year, int month) {
+        // A future month cannot have recordings, so it is neither queried nor reported offline.
+        if (isAfterToday(year, month, 1)) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToast(R.string.no_network_connection_search_fail);
         } else {
